Mutual-follow search mixes up results when requests overlap or fail. An earlier search still running can land after a newer one. After a failed search, loading more pages through the new keyword although the list still holds the previous one's users. A failed request also brings up the timeout dialog later, and giving up from that dialog leaves the indicator spinning.

The list should only ever hold one keyword's results. A failed, abandoned or superseded request should leave nothing behind. Clearing the search box should also drop pending requests and the empty-state view, and loading more with nothing listed should send nothing.

The present code treats the keyword as if it described the list, and that is the root of most of this. `searchListener` stores the submitted text in `keyword` before any answer arrives, and `loadMore` then uses that same field for `param.con`. Between submitting a search and its success the two differ, and if the search fails they keep differing. Nothing records which keyword the users in `model.users` actually came from.

A concrete case shows it. Say two pages for "tea" are loaded, so the list holds 40 users, and the user submits "sun", which fails. `onFailure` stops the refresh indicator and shows a toast, and the 40 "tea" users probably stay listed. Scrolling down then computes 40 / 20 + 1 = 3 and sends page 3 with "sun". The answer goes below the "tea" users, and pages 1 and 2 of "sun" are never listed. What I want there is page 3 of "tea", because that is the list being scrolled.

Deriving the page from the list size is fragile by itself too. With 25 users listed, which is one full page and one short one, 25 / 20 + 1 is 2, so a further call asks for page 2 again. The refresh layout is told how many users arrived and may stop offering more after a short page, so I do not count on this happening often. Still, the page number should come from what has been answered. If I remember that page 2 was the last one, the next request is page 3.

So I keep two facts about the list: `loadedKeyword` and `loadedPage`. Only a successful answer or clearing the list moves them. A search success copies `keyword` into `loadedKeyword` and sets the page to 1, or to 0 if no users came back. A load-more success advances the page only when users arrived, so an empty answer does not push the counter past the end. `keyword` keeps its meaning as the last submitted text, which is what pull-to-refresh should repeat.

Copying `keyword` at success time is safe only if it cannot change under a running search. That holds because `searchListener` does one of two things after storing the text: it starts a new search, which drops the old one, or it clears everything, which also drops it. An answer that still gets through therefore belongs to the current `keyword`.

That leads to overlap. `search` assigns `searchSubscription` without touching the previous one, so two quick searches leave the first running with no handle on it, and `release` can then only reach the second. If the first answers last, its users replace the newer ones. A load-more in flight during a new search is just as bad, since the old keyword's page can be appended to the new results. I want `search` to unsubscribe both before it starts.

I considered tagging each request with a number and ignoring answers whose number is out of date. That would mean filtering inside callbacks that are shared public fields, and the repository is handed the model directly, so it could already have changed the list by the time a callback looks at a tag. Unsubscribing is what `release` relies on already, so I stay with it. It does assume that the repository updates the model and calls the callbacks inside the subscribed chain. That is probably so, but it is worth checking.

The opposite overlap, a load-more that begins while a search is running, I simply refuse. The list is about to be replaced, so the page would be wasted. In that case, and when no results are listed, `loadMore` stops its indicator and returns. Today a load-more before any search sends page 1 with no keyword at all, which makes no sense as a request. The cost is that load-more no longer acts as an accidental retry after a failed first search, but pull-to-refresh repeats the keyword and covers that.

To know what is in flight I use two booleans, `searching` and `loadingMore`, not null checks on the subscriptions. A subscription field stays non-null after its request finishes, and if an answer ever came back synchronously, the assignment would happen after the callback had run. Setting a flag before the request and clearing it in the callback avoids both traps.

The timer has its own gap. Both `onSuccess` methods call `cancelTimeout`, but neither `onFailure` does. A search that fails after 1 second shows its toast, and 19 seconds later the timeout dialog appears for a request that is long over. With the change, each failure clears its flag and cancels the timer. Because only one request runs at a time, the single shared timer also always belongs to that request.

The dialog's click handler only calls `release`, which unsubscribes and stops the timer but never tells the refresh layout anything, so whichever indicator was showing keeps going. I put that in `cancelPending`, which stops the indicator of whichever request was running and then releases. I do not put it into `release` itself, because `FindDoubleActivity` calls that directly, probably while it is being torn down, and it should not start touching views there. All `release` gains is resetting the two flags.

There is a small subtlety when `search` supersedes another search. If the new one comes from a pull, the refresh indicator has just started for it, and stopping it on behalf of the old request would hide the new one's progress. So `search` stops only the load-more indicator, through `dropLoadMore`, and leaves the refresh indicator to the answer of the new search.

Submitting an empty text currently clears `model.users` and nothing else. A search still running can refill the list under an empty box, and an empty-state view left by a zero-result search stays on screen. `clearResults` handles both: it cancels pending work, forgets the loaded keyword and page, clears the list and hides that view. The refresh branch without a keyword uses it too and still ends the pull with `refreshComplete`. The listener fields bound by `FindDoubleBinding` keep their names and types, and so do the constructor and `release`.

Tests should pin down the parameters sent and the order of events. After 40 "tea" users and a failed "sun", load-more must send page 3 with "tea"; after a successful "sun" with 20 users, page 2 with "sun". A second search must leave the first one unsubscribed, and a failure must leave no pending timer. An empty submission during a search must leave the list empty whatever the server answers, and confirming the timeout dialog must complete the indicator of the abandoned request exactly once.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's mutual follows by keyword. The search bar's action stores the keyword and
  * calls search, which requests page 1 and lets FriendRepository replace model.users; loadMore asks
- * for the next page and appends it. Every request first arms a 20-second timer whose dialog calls
- * release, and the success callbacks cancel that timer. Pull-to-refresh repeats the last search,
+ * for the next page of the listed results and appends it. Only one request runs at a time, and a
+ * new search drops the one before it. Every request first arms a 20-second timer whose dialog gives
+ * the request up, and both callbacks cancel that timer. Pull-to-refresh repeats the last search,
  * and tapping a result opens its profile and closes this screen.
  */
 package com.mivator.friend.presenter;
@@ -38,10 +39,24 @@
 
     private FriendUserViewModel model;
     /**
-     * Set only by searchListener and read by search, loadMore and refreshListener, so paging
-     * always uses the last submitted text.
+     * The last submitted text, set only by searchListener. The list may still show the results of
+     * an earlier text until the search for this one succeeds.
      */
     private String keyword;
+    /**
+     * The text whose results are listed; loadMore pages through this one, not through keyword.
+     */
+    private String loadedKeyword;
+    /**
+     * The last page of loadedKeyword that brought users, or 0 while no results are listed.
+     */
+    private int loadedPage;
+    /**
+     * Set before a request starts and reset when it is answered or dropped. At most one of the two
+     * is true.
+     */
+    private boolean searching;
+    private boolean loadingMore;
     private Subscription searchSubscription;
     private Subscription loadMoreSubscription;
     private FindDoubleBinding binding;
@@ -60,6 +75,14 @@
      * 搜索
      */
     private void search() {
+        // An older answer must not reach the list after this one, so older requests are dropped.
+        // The refresh indicator is left alone because it may have been started for this search.
+        dropLoadMore();
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+
+        searching = true;
         // The timer is armed before the request so it covers the whole round trip.
         startTimeout();
         ReqFindDoubleParam param = new ReqFindDoubleParam();
@@ -88,20 +111,74 @@
      * 加载更多
      */
     private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+
+        // Without listed results there is no next page, and a running search is about to replace
+        // them, so the indicator is stopped without a request.
+        if (searching || loadedPage == 0) {
+            binding.refreshLayout.loadMoreComplete();
+            return;
+        }
+
+        loadingMore = true;
         startTimeout();
         ReqFindDoubleParam param = new ReqFindDoubleParam();
-        // Converts the loaded count to a 1-based page of 20, e.g. 40 users gives 40 / 20 + 1 = 3.
-        param.page = model.users.size() / 20 + 1;
-        param.con = keyword;
+        param.page = loadedPage + 1;
+        param.con = loadedKeyword;
 
         loadMoreSubscription = FriendRepository.getInstance().loadMoreFindUsers(model, param, loadMoreCallback)
                 .subscribe();
     }
 
     /**
-     * Also called from the timeout dialog; it stops both requests and the pending timer.
+     * Drops a running load-more request together with its indicator.
+     */
+    private void dropLoadMore() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+        }
+
+        if (loadingMore) {
+            loadingMore = false;
+            binding.refreshLayout.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Gives up whichever request is running and stops its indicator and the timer.
+     */
+    private void cancelPending() {
+        dropLoadMore();
+
+        if (searching) {
+            binding.refreshLayout.refreshComplete();
+        }
+
+        release();
+    }
+
+    /**
+     * Returns to the state before the first search: nothing running, nothing listed and no
+     * empty-state view.
+     */
+    private void clearResults() {
+        cancelPending();
+        loadedKeyword = null;
+        loadedPage = 0;
+        model.users.clear();
+        binding.getRoot().findViewById(R.id.nodata_id).setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops both requests and the pending timer without touching any view; cancelPending also
+     * stops the indicators.
      */
     public void release() {
+        searching = false;
+        loadingMore = false;
+
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
@@ -128,7 +205,7 @@
             if (!TextUtils.isEmpty(keyword)) {
                 search();
             } else {
-                model.users.clear();
+                clearResults();
                 binding.refreshLayout.refreshComplete();
             }
         }
@@ -138,12 +215,19 @@
     public HttpCallback<PeopleSearchCallback> searchCallback = new HttpCallback<PeopleSearchCallback>() {
         @Override
         public void onFailure(int statusCode, String msg) {
+            // loadedKeyword and loadedPage stay, so paging goes on with the results still listed.
+            searching = false;
+            cancelTimeout();
             binding.refreshLayout.refreshComplete();
             ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), msg);
         }
 
         @Override
         public void onSuccess(PeopleSearchCallback object) {
+            searching = false;
+            // keyword cannot have changed since the request, because every new text drops it.
+            loadedKeyword = keyword;
+            loadedPage = object.result.users.size() > 0 ? 1 : 0;
             // Stops the indicator with the page size 20 and the number of users received, then
             // cancels the timeout.
             binding.refreshLayout.refreshComplete(20, object.result.users.size());
@@ -154,12 +238,19 @@
     public HttpCallback<PeopleSearchCallback> loadMoreCallback = new HttpCallback<PeopleSearchCallback>() {
         @Override
         public void onFailure(int statusCode, String msg) {
+            loadingMore = false;
+            cancelTimeout();
             binding.refreshLayout.loadMoreComplete();
             ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), msg);
         }
 
         @Override
         public void onSuccess(PeopleSearchCallback object) {
+            loadingMore = false;
+            // An empty page is not counted, so the next attempt asks for the same page again.
+            if (object.result.users.size() > 0) {
+                loadedPage++;
+            }
             // Same as a search success, but for the load-more indicator.
             binding.refreshLayout.loadMoreComplete(20, object.result.users.size());
             cancelTimeout();
@@ -179,7 +270,7 @@
             if (!TextUtils.isEmpty(urlName))
                 search();
             else
-                model.users.clear();
+                clearResults();
         }
     };
 
@@ -221,12 +312,12 @@
 
     private void showCancelDialog() {
 
-        // Uses the root view's context. The dialog's click listener calls release, which drops
-        // both requests and the timer.
+        // Uses the root view's context. The dialog's click listener gives up the running request
+        // and stops its indicator.
         SystemUtils.showTimeoutDialog(binding.getRoot().getContext(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                release();
+                cancelPending();
             }
         });
     }
